The champion screen tests fail unhelpfully when something is wrong. A tab position past the last tab, or a view id that is missing from a page, ends in a bare NullPointerException inside the helpers. Nothing says which tab or which view was missing. ChampionListTest relies on the same helpers. The skin view's save flow is also only checked for the happy path, where the storage permission is granted. Nothing checks that no splash download starts before the request is answered, after a denial, or when Android cancels the request with empty result arrays.

The helpers at the top of this test class all assume their input is valid. `tab` calls `pager.setCurrentItem(position, false)`, idles the looper, and looks up a fragment by the tag "android:switcher:" plus the pager id plus the position. It then calls `getView()` on whatever the lookup returned. `text` casts the result of `findViewById` to TextView and calls `getText()`. `runeTitles` takes `page.findViewById(holderId)` and calls `getChildCount()` on it. None of these checks the value it gets back. When the input is wrong, the failure is a NullPointerException thrown from inside the helper, with no message at all.

Take `tab(activity, 5)` on the champion screen, which the class comment says has five tabs. ViewPager clamps an out-of-range item to the last page, so `setCurrentItem` quietly shows tab 4. The lookup for the tag ending in ":5" finds no fragment, and `.getView()` throws a NullPointerException. Now take `text(overview, R.id.champion_abilities_frag_ability_tvName)`, an id that belongs to a different tab. `findViewById` returns null, the cast succeeds because null casts to anything, and `getText()` throws. In both cases the stack trace points at a helper line, and the reader has to work out which tab or which id was meant. ChampionListTest opens screens through `open`, and it probably reads them with the same helpers, so it fails the same way.

I want each helper to reject bad input with a JUnit assertion that names the problem. This fits the rest of the class, which already reports everything through `assertEquals` and friends. An AssertionError is the failure type the runner shows as a test failure instead of an error. It also carries the message straight into the report.

For `tab`, the first check is that the pager itself exists. After that I read `pager.getAdapter().getCount()` and assert that the position is at least 0 and below that count. The check has to come before `setCurrentItem`, because the clamping would otherwise hide the mistake. With the check, `tab(activity, 5)` fails with "Tab 5 is out of range, the champion screen has 5 tabs", assuming the adapter really reports five pages, which the class comment suggests. After the idle, I keep the fragment in a local of type `Fragment` and assert it is not null. Then I assert its view is not null as well, since a fragment whose view was never created would also end in the same NullPointerException. This needs one new import, the support library `Fragment` that `getSupportFragmentManager()` already returns.

For `text`, I look up the view once and assert it is not null. I then assert it is a TextView, so a wrong id that happens to hit a layout or an image fails with its real class name instead of a ClassCastException. Raw ids in a message are numbers that mean nothing to a reader. So I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, so a bogus id still gives a readable failure rather than a second exception. With this, the wrong-tab example above fails with "No view with id champion_abilities_frag_ability_tvName under" followed by the parent view. That needs an import of `android.content.res.Resources`. `runeTitles` gets the same not-null check on its holder, using the same name helper. Its per-row reads already go through `text`, so they inherit that check.

None of this changes what a valid call returns. `open` is left exactly as it is, so `ChampionScreenTest.open(238)` in ChampionListTest still compiles and returns the same activity. `tab` still returns the laid-out page. `text` still returns the string, and `runeTitles` still returns the titles in child order. The only difference is the failure type on invalid input: an AssertionError with a message instead of a NullPointerException or ClassCastException. Every existing assertion in the two tests stays as it is.

The second gap is in the save flow. Today's skin test taps save and checks that WRITE_EXTERNAL_STORAGE was requested. It then answers with request code 198 and a grant, and reads `getRequest(0)` from the shadow DownloadManager. That proves a download happens after a grant. It does not prove the download waits for the grant. A skin view that enqueued the splash straight away and also asked for permission would pass, and so would one that enqueued it twice. I sharpen that test in two spots. Right after the permission assertion, it checks that the shadow's request count is 0. After the grant, it checks that the count is exactly 1 before reading request 0. The existing comment about request 0 being the first download stays true. I extend it to mention that it is the only one.

Denial and cancellation get their own tests, since they are different paths through `onRequestPermissionsResult`. When the user denies the request, the grant array holds `PERMISSION_DENIED`, and no splash may be downloaded. Android documents that an interrupted request is delivered with empty permission and result arrays. A skin view that reads `grantResults[0]` without checking the length would throw ArrayIndexOutOfBoundsException there. The test passes `new String[0]` and `new int[0]` with code 198 and expects no exception and no download. If the activity currently indexes blindly, this test is supposed to expose it. That is the point of pinning the case.

Both new tests need the same setup as the existing one: open champion 103, go to the skins tab, tap child 1, build the SkinViewActivity from the started intent, and tap save. I factor that into a static helper that takes the champion id and the skin's child index, in the same style as `open` and `tab`. The helper asserts the index is within the skins list and that the tap started an activity. That way a data change fails with a message instead of handing null to `buildActivity`. I leave the existing test's own setup inline. It asserts the cost text and the action-bar title between those steps, and routing it through the helper would lose that ordering.

A second small helper returns the `ShadowDownloadManager` for a context, so each test reads the count the same way. The existing test's `getRequest(0)` call moves onto it too. The return type needs an import of `org.robolectric.shadows.ShadowDownloadManager`. I use `getRequestCount()` for the counts because it reports how many requests the shadow recorded. That is exactly what "nothing was downloaded" means here.

I considered also adding a test that a result with a different request code starts no download. The skin view may legitimately treat foreign codes in other ways, so I keep to the two cases whose expected outcome is clear from the platform contract: denial and cancellation.

The new static imports are `assertNotNull` and `assertTrue`, next to the existing `assertArrayEquals` and `assertEquals`. The class comment at the top describes the helpers and says what the two tests do. I extend it to say that the helpers fail with named messages on bad tabs or ids, and that the new tests cover a denied and a cancelled storage request. That keeps the comment a true summary of the class.

What these tests pin down is concrete. An out-of-range tab or a missing view fails by name. The splash download never precedes the permission answer. A grant enqueues exactly one download for Ahri_1. A denial or an empty result enqueues none and does not crash the skin view.

@@ -4,11 +4,16 @@
  * page, and read texts and rune titles. ChampionListTest also uses open. The first test goes
  * through all five tabs of champion 99 and checks each tap the screen starts. The second opens a
  * skin of champion 103 and saves its splash after answering the storage permission request itself.
+ * The helpers fail with a message naming the tab or view id when a position is out of range or a
+ * view is missing. Two more tests answer the storage request with a denial and with the empty
+ * arrays of a cancelled request, and check that no splash is downloaded.
  */
 package com.torvoto.champions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,12 +66,21 @@
     /** Selects a tab of the champion screen and returns its page, laid out. */
     static View tab(ChampionActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.champion_activity_viewpager);
+        assertNotNull("ChampionActivity has no champion_activity_viewpager", pager);
+        int count = pager.getAdapter().getCount();
+        // ViewPager would clamp a position outside its adapter to the first or last page, so such
+        // a position is rejected here before it can silently select another tab.
+        assertTrue("Tab " + position + " is out of range, the champion screen has " + count + " tabs",
+                position >= 0 && position < count);
         // The page is switched without smooth scrolling, and the looper is then idled so the
         // fragment for that page is attached before its view is read.
         pager.setCurrentItem(position, false);
         Host.idle();
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.champion_activity_viewpager + ":" + position).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.champion_activity_viewpager + ":" + position);
+        assertNotNull("No fragment is attached for tab " + position, fragment);
+        View page = fragment.getView();
+        assertNotNull("The fragment of tab " + position + " has no view", page);
         // The page gets a fixed 1080 by 10000 layout so its lists are laid out with all of their
         // children before they are read.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,7 +90,20 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view with id " + idName(parent, id) + " under " + parent, view);
+        assertTrue(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, or by its number if the id is no resource. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -81,11 +111,34 @@
      */
     static List<String> runeTitles(View page, int holderId) {
         ViewGroup holder = page.findViewById(holderId);
+        assertNotNull("The page has no rune holder " + idName(page, holderId), holder);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < holder.getChildCount(); i++) {
             titles.add(text(holder.getChildAt(i), R.id.rune_element_title));
         }
         return titles;
+    }
+
+    /**
+     * Opens the skin view for one skin row of a champion's skins tab and taps save on it, which
+     * leaves the storage permission request unanswered.
+     */
+    static SkinViewActivity tapSave(int championId, int skinIndex) {
+        ChampionActivity champion = open(championId);
+        ViewGroup skins = (ViewGroup) tab(champion, 4);
+        assertTrue("Skin " + skinIndex + " is out of range, champion " + championId + " has "
+                + skins.getChildCount() + " skins", skinIndex >= 0 && skinIndex < skins.getChildCount());
+        skins.getChildAt(skinIndex).performClick();
+        Intent started = shadowOf(champion).getNextStartedActivity();
+        assertNotNull("Tapping skin " + skinIndex + " of champion " + championId + " started no activity", started);
+        SkinViewActivity skinView = Robolectric.buildActivity(SkinViewActivity.class, started).setup().get();
+        shadowOf(skinView).clickMenuItem(R.id.save);
+        return skinView;
+    }
+
+    /** The shadow of the DownloadManager, whose recorded requests are the downloads started. */
+    static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -183,13 +236,35 @@
         // Tapping save asks for WRITE_EXTERNAL_STORAGE; Robolectric records the request but shows
         // no prompt.
         assertArrayEquals(storage, shadowOf(skinView).getLastRequestedPermission().requestedPermissions);
+        // Until the request is answered, nothing may be downloaded.
+        assertEquals(0, downloads(skinView).getRequestCount());
         // The test answers the request itself, with request code 198 and a grant, which lets the
         // save go on to the DownloadManager.
         skinView.onRequestPermissionsResult(198, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Request 0 is the first download enqueued; its title and the end of its URI show that the
-        // high-resolution splash of this skin was requested.
-        DownloadManager.Request request = shadowOf((DownloadManager) skinView.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // Request 0 is the first and only download enqueued; its title and the end of its URI show
+        // that the high-resolution splash of this skin was requested.
+        assertEquals(1, downloads(skinView).getRequestCount());
+        DownloadManager.Request request = downloads(skinView).getRequest(0);
         assertEquals("Dynasty Ahri", shadowOf(request).getTitle());
         assertEquals(true, shadowOf(request).getUri().toString().endsWith("/Ahri_1_highRes.jpg"));
     }
+
+    @Test
+    public void deniedStoragePermissionSavesNothing() {
+        SkinViewActivity skinView = tapSave(103, 1);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(skinView).getLastRequestedPermission().requestedPermissions);
+        // The user refuses the request, so the splash must not reach the DownloadManager.
+        skinView.onRequestPermissionsResult(198, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads(skinView).getRequestCount());
+    }
+
+    @Test
+    public void cancelledPermissionRequestSavesNothing() {
+        SkinViewActivity skinView = tapSave(103, 1);
+        // Android reports an interrupted request with empty permission and result arrays; the skin
+        // view must neither read past their end nor start a download.
+        skinView.onRequestPermissionsResult(198, new String[0], new int[0]);
+        assertEquals(0, downloads(skinView).getRequestCount());
+    }
 }
